Ad assets are downloaded only while the device is on Wi-Fi. When a fetch needs a download and Wi-Fi is absent, the objects are reported failed and then forgotten. Regaining Wi-Fi later does nothing, so the assets stay uncached until the same ads happen to be requested again. I want an opt-in setting: objects refused for lack of Wi-Fi are remembered, and their assets are cached quietly in the background once Wi-Fi returns. Nothing should change by default, and the background caching must not fire the listener a second time.

Today `fetchResources` walks the ad objects and checks each resource with `mResourceLoader.hasCache`. It hands the filtered list to `submitTask` only when `mIsWifiConnected` is true. In the other case it sends `LOAD_RES_NO_WIFI_FAIL` for every object and, when `willCallback` is set, calls `onAdResourceFailed`. The list is then dropped. The Wi-Fi branch of the connectivity listener only flips the flag and tells the loader, and its comment says plainly that nothing is resumed. Nothing ever reaches the loader in that situation, so the assets stay missing until a caller asks for the same objects again.

Take an object A with one uncached resource while Wi-Fi is down. `fetchResources([A], true)` records the no-Wi-Fi event, reports `onAdResourceFailed([A])` and returns. When Wi-Fi comes up, `isWifiConnected(true)` sets the flag and nothing else happens. The next request for A, maybe much later, hits the same miss and does the download then, while that request is waiting.

With the new setting on, the same first call behaves exactly as before, events and listener included, but it also keeps A in a pending list. When `isWifiConnected(true)` arrives, the manager takes a snapshot of that list, clears it, and on the worker thread calls `fetchResources(snapshot, false)`. The flag is already true by then, so the miss goes to `submitTask([A], root, false)`. If A was cached in the meantime, the loop only calls `hitCache` and, because `willCallback` is false, the listener is not called.

Reusing `fetchResources` for the retry, rather than calling `submitTask` straight from the connectivity callback, keeps the cache filter in one place. The snapshot is checked against the cache again when Wi-Fi returns, not when it was refused. Passing `willCallback` as false matters: the original caller has already been told the objects failed. A later `onAdResourceReady` for the same objects would probably confuse its listener. The ready and success analytics in the all-cached branch are also guarded by `willCallback`, so they are not sent again either.

I run the retry through `runOnWorkerThread`. That helper exists but nothing uses it yet. The connectivity callback most likely arrives on the main thread, and the cache checks probably touch the disk. On the main thread the work goes to the single-thread executor; on any other thread it runs inline, which is harmless. Inside the runnable I check that `mResourceLoader` is still non-null. A `release` can land between the snapshot and the worker run, and `fetchResources` would then dereference a null loader.

The setting is opt-in and off by default. The existing callers, the central manager and the rules test, never turn it on, so their results stay as they are. Some integrations may not want silent background downloads at all, even on Wi-Fi. Turning the setting off also clears whatever is pending, so a later Wi-Fi event cannot start work the caller has just disabled. The flag is volatile because the setter, `fetchResources` and the connectivity callback may run on different threads.

The pending list needs its own lock. `fetchResources` may run on the caller's thread or the worker thread, and the connectivity callback runs on whatever thread delivers it. Every access goes through `synchronized (mPendingObjects)`. The snapshot is copied and the list cleared inside the lock, so two Wi-Fi events in quick succession cannot submit the same objects twice.

The list also needs a bound. A device that stays off Wi-Fi for a long time could otherwise collect every object it was ever refused. I cap it at `MAX_PENDING_OBJECTS` (50) and drop the oldest entries first, because the newest ads are the ones most likely to be shown soon. Duplicates are skipped with `contains`. That probably compares identity for `AdObject`, which is enough, because the same request tends to hand back the same instances.

There is one edge case I accept rather than engineer around. If Wi-Fi drops again between the snapshot and the worker run, the retry takes the no-Wi-Fi branch once more. It records another `LOAD_RES_NO_WIFI_FAIL` event for those objects and puts them back in the pending list. Because `willCallback` is false, the listener is still not called. Re-queuing is what I want there, and an extra analytics event in that narrow window seems acceptable.

Downloads cancelled by `cancelAllTasks` when Wi-Fi drops are still not resumed. The manager does not know which objects the loader had in flight. Following the loader's callbacks to rebuild that set would mean assuming the loader hands back the same lists it was given, which I cannot rely on here. The connectivity comment therefore keeps its statement about cancelled work and only adds that refused objects are retried when the setting is on. The branch comment in `fetchResources` and the class comment get the same note.

`release` has to clear the pending list along with everything else it resets. That function already removes the connectivity listener, so no retry can start afterwards, but holding references to ad objects for a manager that is gone would leak them. Because `getInstance` creates a fresh manager after a release, the new instance starts with an empty list and the setting back at its default.

A test should pin down that, with the setting off, a no-Wi-Fi fetch followed by a Wi-Fi event submits nothing. With the setting on, the same sequence should submit the refused objects once, with `willCallback` false and without firing either listener method. Two more checks are worth having: turning the setting off before Wi-Fi returns submits nothing, and more than 50 refused objects keep only the newest 50.

@@ -15,7 +15,8 @@
 class ResourceManager implements ResourceLoader.ResourceLoaderListener{
 	/**
 	 * Singleton that filters ad objects against the cache. It sends misses to ResourceLoader only
-	 * while on Wi-Fi and forwards the loader's callbacks to mListener.
+	 * while on Wi-Fi and forwards the loader's callbacks to mListener. When prefetching on Wi-Fi is
+	 * enabled, objects refused for lack of Wi-Fi are kept and cached silently once Wi-Fi returns.
 	 */
 	private static final String TAG = "ResourceManager";
 	
@@ -29,6 +30,10 @@
 	private ResourceManagerListener mListener;
 	
 	private boolean mIsWifiConnected = false;
+	
+	private static final int MAX_PENDING_OBJECTS = 50;                      //Upper bound of objects waiting for Wi-Fi
+	private final List<AdObject> mPendingObjects = new ArrayList<AdObject>();
+	private volatile boolean mPrefetchOnWifi = false;
 	
 	private volatile static ResourceManager mResourceManager = null;
 	
@@ -92,10 +97,12 @@
         @Override
         public void isWifiConnected(boolean isConnected) {
             // Losing Wi-Fi cancels the running download and drops every queued one. Regaining it
-            // does not resume them; they must be fetched again.
+            // does not resume them; they must be fetched again. Objects that were refused for lack
+            // of Wi-Fi are cached in the background when prefetching on Wi-Fi is enabled.
             if (isConnected) {    
                 mIsWifiConnected = true;
                 mResourceLoader.setWifiConnected(mIsWifiConnected);               
+                resumePendingResources();
             } else {
                 mIsWifiConnected = false;
                 mResourceLoader.setWifiConnected(mIsWifiConnected);
@@ -122,6 +129,64 @@
 	
 	public void setListener(final ResourceManagerListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Enable or disable silent caching of objects that were refused for lack of Wi-Fi. When enabled,
+	 * such objects are kept and their resources are fetched once Wi-Fi returns, without invoking
+	 * the listener. Disabling it drops every object still waiting.
+	 * 
+	 * @param enabled            whether refused objects are cached once Wi-Fi returns
+	 */
+	public void setPrefetchOnWifi(final boolean enabled) {
+		mPrefetchOnWifi = enabled;
+		if (!enabled) {
+			synchronized (mPendingObjects) {
+				mPendingObjects.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Keep objects refused for lack of Wi-Fi so they can be cached once Wi-Fi returns. The oldest
+	 * objects are dropped when more than MAX_PENDING_OBJECTS are waiting.
+	 */
+	private void rememberPendingObjects(final List<AdObject> objs) {
+		synchronized (mPendingObjects) {
+			for (final AdObject object : objs) {
+				if (!mPendingObjects.contains(object)) {
+					mPendingObjects.add(object);
+				}
+			}
+			while (mPendingObjects.size() > MAX_PENDING_OBJECTS) {
+				mPendingObjects.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Fetch resources of waiting objects in the background without invoking the listener.
+	 */
+	private void resumePendingResources() {
+		if (!mPrefetchOnWifi) {
+			return;
+		}
+		final List<AdObject> pending;
+		synchronized (mPendingObjects) {
+			if (mPendingObjects.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<AdObject>(mPendingObjects);
+			mPendingObjects.clear();
+		}
+		runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResourceLoader != null) {
+					fetchResources(pending, false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -159,12 +224,16 @@
         //To download file when no cache         
         if (hasNoCache) {
             // Without Wi-Fi nothing is downloaded. Every object is reported failed at once (when
-            // willCallback is true), even if only one resource was missing.
+            // willCallback is true), even if only one resource was missing. With prefetching on
+            // Wi-Fi enabled the objects are also kept and cached silently once Wi-Fi returns.
             if (mIsWifiConnected) {
                 mResourceLoader.submitTask(adObjectsFiltered, mResourcesRootPath, willCallback);                
             } else {
                 for (final AdObject object : adObjectsFiltered) {
                     object.getSession().getLoadAnalytics().sendStateEvent(FundamentalAnalytics.Event.LOAD_RES_NO_WIFI_FAIL, "no file cache");                    
+                }
+                if (mPrefetchOnWifi) {
+                    rememberPendingObjects(adObjectsFiltered);
                 }
                 if ((mListener != null) && willCallback) {
                     mListener.onAdResourceFailed(adObjectsFiltered);
@@ -192,6 +261,9 @@
 		mResourcesRootPath = null;
 		mResourceManager = null;
 		mListener = null;
+		synchronized (mPendingObjects) {
+			mPendingObjects.clear();
+		}
 		mContext = null;
 	}
 
